Fix the placement of the profile header's children. The customer number is squeezed onto the customer name instead of standing below it, and in right-to-left layouts the icon is not centred. Name and number should stack legibly and follow the reading direction, with left-to-right horizontal alignment unchanged.

The number has two vertical links that contradict each other. Its top is linked to name.bottom and its bottom to image.bottom, but the name itself hangs from image.bottom, so name.bottom is always the lower of the two. Suppose the image ends at 64 and the name is 24 high. The number is then asked to start at 88 and end at 64, which no text with a positive height can do. The solver probably centres it between the two anchors, around 76, which is the middle of the name. If I drop the bottom link, only top.linkTo(name.bottom) remains and the number starts at 88.

The horizontal problem comes from mixing relative and absolute anchors. The image links start and absoluteRight to the matching parent edges. In left-to-right those are opposite edges, so the icon is centred. In right-to-left, start is also the right edge, so both links pull the same side and nothing ties the left one. Linking end to parent.end gives two opposite edges in either direction.

The name and number need the same treatment, otherwise the text would ignore the reading direction. The name has no horizontal link, so its position is left to the library, which probably puts it at the left edge. Linking its start to parent.start should keep that position in left-to-right and move it to the right edge in right-to-left. The number then links start to name.start, which is still the left edge in left-to-right. I considered centring both texts under the icon, but that would change the left-to-right look for no reason connected to this fault.

A header that wraps its content probably becomes taller, because the number now takes up space of its own, so screens using it deserve a quick look. A UI test should check that the number's top is not above the name's bottom, and that in both layout directions the icon is centred and the two texts share their start edge.

@@ -57,20 +57,21 @@
                     contentDescription = ""
                 }
                 .constrainAs(image) {
-                    // In left-to-right layouts, linking start and absoluteRight to opposite parent
-                    // edges centers the icon horizontally.
+                    // Linking start and end to opposite parent edges centers the icon horizontally
+                    // in both layout directions.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    absoluteRight.linkTo(parent.absoluteRight)
+                    end.linkTo(parent.end)
                 }
         )
 
         Text(
             item.name.toString(),
             modifier = Modifier.constrainAs(name) {
-                // The name has only a vertical constraint, so no horizontal link sets where it
-                // sits.
+                // The name sits below the icon, at the edge where reading starts: left in
+                // left-to-right layouts, right in right-to-left ones.
                 top.linkTo(image.bottom)
+                start.linkTo(parent.start)
             },
             fontSize = 18.sp.maxSize36,
             style = customerName
@@ -91,9 +92,10 @@
                 }
                 .constrainAs(number) {
                     top.linkTo(name.bottom)
-                    // The number's left edge lines up with the name's.
-                    absoluteLeft.linkTo(name.absoluteLeft)
-                    bottom.linkTo(image.bottom)
+                    // The number's start edge lines up with the name's. There is no bottom link:
+                    // the name already hangs below the icon, so tying the number to the icon's
+                    // bottom as well would pull it up over the name.
+                    start.linkTo(name.start)
                 }
                 .clickable {
                     // Only the bare number goes to the clipboard, without the label. This happens
